Scripts can ask for a control's code, but the code is no use to them afterwards. Reading or writing a control's value or properties only works with its name, so a script holding a code gets an empty string back, or has its write dropped silently.

Let the value and property calls accept a control's code wherever they take a name today. A string that is some control's name must keep meaning that control, and an empty string must never select a control through its code. Looking up a code from a name stays as it is.

The value and property calls each find their control by comparing the given string with a view model's name. getCtrlValue and setCtrlValue take the first FCControlProtocol that is also a ViewVM with that name, while getProperty and setCtrlProperty use firstViewVMForName and then need a FormViewModel. The interface also gives out a control's code, and nothing here takes that code back. A script that keeps codes has no way from a code to the control.

The failure is quiet. Take a control named "amount" with code "F001" and value 12. Today getCtrlValue("amount", null) asks the control for its value and gives 12, assuming the control returns it plainly. getCtrlValue("F001", null) finds no name "F001", so controlProtocol is null and the result is "". setCtrlValue("F001", 15, null) reaches a null controlProtocol as well and writes nothing. With the fallback in place, the "F001" calls reach the same control as "amount": the read gives 12 and the write passes 15 to updateControlValue.

I keep the name lookup first and unchanged, and try the code only after it. The tempting shortcut is one predicate that accepts either a matching name or a matching code, but then list order decides: a control whose code happens to be "amount" and which sits earlier would win over the control named "amount". That would change what working scripts get today. Two passes cost a second walk over the view models only when the name misses, which is a fair price.

The value calls need one more condition. Their name lookup skips any view model that is not an FCControlProtocol, so a null there does not prove that the name is unused. If a plain label is named "title" and some other control has the code "title", a bare fallback would read or write that other control, where today the read gives "" and the write does nothing. So I only turn to codes when firstViewVMForName also finds nothing. The property calls already start from firstViewVMForName, so a plain elvis is enough: a named control that is not a FormViewModel still ends as an empty string or a skipped write.

Empty strings need care too. The getters return "" when no control matches, so a script can easily pass the result of a failed code lookup straight into setCtrlValue. If a control carries an empty code, a plain comparison would pick it and overwrite its value. The code test therefore refuses an empty string before comparing. A null code cannot equal the given string, so controls without a code are never chosen this way.

I put the code test in a small private function on Any?, since all four calls need the same rule and the lookups mix view model types. It casts to ViewVM itself, so it makes no assumption about the element type of the store. Each call keeps its own search, inside the readVM or writeVM block it already uses, so how reads and writes are wrapped does not change. If two controls share a code, the first suitable one wins, just as with names.

There is one visible difference to accept: a string that matches no name but equals a code used to do nothing and now acts on that control. That is the request itself. PhotoCtrlOperationImp passes its value and property calls on to these through super, so photo controls should gain the same behaviour without any work there. I leave getCtrlCode alone, because it turns a name into a code and a caller holding a code has no need of it. The header comment speaks of access by name only, so it has to mention the fallback.

Tests should pin that all four calls reach a control by its code, and that a name beats an equal code on an earlier control. They should also cover a name held by a control without FCControlProtocol, where another control's equal code must not be used, and an empty string with an empty-coded control present, which must read as "" and write nothing. An unknown string should still give "" from both getters.

@@ -2,8 +2,9 @@
  * Gives scripts read and write access to one control's code, value and properties by name. Values
  * go through the first FCControlProtocol ViewVM with that name, read inside readVM and written
  * inside writeVM, and FCGetter/FCSetter are passed along to it. Properties go through the first
- * ViewVM for the name when it is a FormViewModel. All three getters fall back to an empty string
- * when no control matches, so callers never receive null.
+ * ViewVM for the name when it is a FormViewModel. When no control has the given name, the value and
+ * property calls take it as a control code instead; getCtrlCode looks up by name only. All three
+ * getters fall back to an empty string when no control matches, so callers never receive null.
  */
 package com.ixrenix.apaas.engine.js.flyuicode.uiflycodeoperation
 
@@ -33,7 +34,12 @@
 
     override fun getCtrlValue(ctrlName: String, getter: FCGetter?): Any {
         return formPage2.dataVMSet.readVM {
-            val controlProtocol = it.firstOrNull { vm -> vm is FCControlProtocol && vm is ViewVM && vm.name == ctrlName } as? FCControlProtocol
+            var controlProtocol = it.firstOrNull { vm -> vm is FCControlProtocol && vm is ViewVM && vm.name == ctrlName } as? FCControlProtocol
+            // A name always wins: the code is tried only when no view model at all has this name,
+            // not even one that holds no value.
+            if (controlProtocol == null && it.firstViewVMForName(ctrlName) == null) {
+                controlProtocol = it.firstOrNull { vm -> vm is FCControlProtocol && vm.hasCtrlCode(ctrlName) } as? FCControlProtocol
+            }
             // Gives an empty string when no control matches or when it returns null; the outer
             // elvis covers a null result from readVM itself.
             return@readVM controlProtocol?.fetchControlValue(getter) ?: ""
@@ -42,7 +48,9 @@
 
     override fun getProperty(ctrlName: String, propertyName: String): String {
         return formPage2.dataVMSet.readVM {
+            // Falls back to the control code when no view model has this name.
             val vm = it.firstViewVMForName(ctrlName)
+                ?: it.firstOrNull { item -> item.hasCtrlCode(ctrlName) }
             // Only a FormViewModel exposes properties; any other view model, or none, ends as an
             // empty string.
             return@readVM (vm as? FormViewModel)?.getProperty(propertyName)
@@ -54,6 +62,7 @@
             // Same lookup as getProperty; a control that is not a FormViewModel is skipped without
             // notice.
             val vm = it.firstViewVMForName(ctrlName)
+                ?: it.firstOrNull { item -> item.hasCtrlCode(ctrlName) }
             (vm as? FormViewModel)?.setProperty(property, value)
         }
     }
@@ -61,8 +70,20 @@
     override fun setCtrlValue(ctrlName: String, value: Any?, setter: FCSetter?) {
         // Value changes run inside writeVM, while setCtrlProperty uses readVM.
         formPage2.dataVMSet.writeVM {
-            val controlProtocol = it.firstOrNull { vm -> vm is FCControlProtocol && vm is ViewVM && vm.name == ctrlName } as? FCControlProtocol
+            var controlProtocol = it.firstOrNull { vm -> vm is FCControlProtocol && vm is ViewVM && vm.name == ctrlName } as? FCControlProtocol
+            // Same order as getCtrlValue: the code is tried only when the name is not in use.
+            if (controlProtocol == null && it.firstViewVMForName(ctrlName) == null) {
+                controlProtocol = it.firstOrNull { vm -> vm is FCControlProtocol && vm.hasCtrlCode(ctrlName) } as? FCControlProtocol
+            }
             controlProtocol?.updateControlValue(value, setter)
         }
     }
 }
+
+/**
+ * Tells whether this is a ViewVM with the given control code. An empty code never matches, because
+ * getCtrlCode gives an empty string for a missing control and scripts may pass that on.
+ */
+private fun Any?.hasCtrlCode(ctrlCode: String): Boolean {
+    return ctrlCode.isNotEmpty() && (this as? ViewVM)?.code == ctrlCode
+}
